When a cart add or product update succeeds, the parser copies the reply straight over the caller's product and then hands that same product to the delegate. By then the earlier values are gone, so a screen cannot tell the shopper that, say, the price moved or the item went out of stock. Let a caller optionally be told, just before the usual callback, which reply keys altered the product and what each value was before. Nothing should be sent when nothing differs, and code that does not ask for this must behave exactly as today.

On a successful reply the parser walks the known keys and assigns each value directly to a field of the product it was constructed with. The assignment is the whole story: nothing looks at what the field held a moment earlier. When the delegate is called, it gets the same object with the new contents already in place.

That makes one ordinary question unanswerable. Suppose the product has "3.99" in imageUrl, which is where this class stores CurrentPrice, and the reply carries CurrentPrice "4.29". Under the present lines imageUrl becomes "4.29", the delegate receives the product, and "3.99" no longer exists anywhere in this class. A screen that wants to say the price has moved would have to copy the product before sending the request, and know which fields to copy.

The parser is the only place where the old and the new value meet, so the comparison belongs here. It has to happen at each assignment, because afterwards there is nothing left to compare against. Each field is assigned in only one spot, so I can wrap every assignment without missing one.

The obvious alternative is to widen the CartDelegate callbacks with an extra argument. I decide against it: that interface lives elsewhere and probably has several implementers, all of which would stop compiling for something most of them do not need. A small nested interface, ChangeListener, handed over through a second constructor, keeps the feature optional. The cart API class builds this parser with three arguments for both the add and the update action, so that constructor stays and simply passes null for the listener.

Another option is a getter on the parser that is read after the callback. That is awkward, since the cart API class creates the parser inline as an argument to the handler and keeps no reference to it. Whoever receives the delegate callback would have no natural way back to the parser. A listener pushes the information out instead.

For the content, I considered a plain set of changed keys. It would say that CurrentPrice changed but not from what, and the old value is exactly the part that is lost. So the listener receives a map from key to previous value, while the new value is read from the product passed alongside. In the price example the map holds CurrentPrice mapped to "3.99", and the product's imageUrl reads "4.29".

I label the entries with the reply's own keys rather than the names of the product fields. The two vocabularies do not line up in this class: ItemKey goes to sku while Sku goes to upc, and CurrentPrice goes to imageUrl. The reply key is the less ambiguous label, and it is the string already sitting next to each assignment.

The mechanism is one generic helper, track, which takes the key, the present field value and the incoming value, and returns the incoming value untouched. Wrapping the right-hand side of each assignment keeps the blocks in the shape they have now. Java evaluates the arguments before the assignment takes place, so the helper really does see the old contents. The previous value is typed as Object so that the strings, the onSale flag and the three maps all go through the same method.

Equality decides what counts as a change. If onSale is already true and InStock arrives as "True", parseBoolean gives true and nothing is recorded. If size is null and the reply has Size "12 oz", the entry is Size mapped to null, which is why the map must accept null values; LinkedHashMap does. The link and size maps are compared by content, so a freshly built map with the same pairs is not a change. A reordering of Sizes alone is not one either, because map equality ignores order, and I think that is right for this purpose.

Keys that are absent never reach the helper, and Brand and Note keep their existing check for JSON null. Apart from Description, the other text keys are compared on exactly the text that getString yields and that the field receives. I do not want the notification to disagree with the product, so I leave that conversion alone.

Timing matters. The listener runs after every field is filled and before the delegate callback, so a delegate that redraws a screen can already know what moved. If nothing differs, the listener is not called at all, which spares each implementer an emptiness check. The notification does not depend on the action string, because it concerns the product and not the kind of request; the class comment has to say so, since it currently states that an unrecognised action fires nothing.

A malformed reply is the less obvious case. If Links is not an array, getJSONArray throws after the plain fields have been assigned, and the comment in onFinished already admits that the product may be partly filled. When error is null, onFinished still calls the delegate with that product, so it should report the changes made up to that point as well. When error is set there is no delegate callback, and I keep the listener silent there too, so that for the two known actions it always goes with a report and never stands in for one.

Reporting first swaps the collected map for an empty one. That way a later call to onFinished cannot announce the same changes again, and a listener that keeps the map it was given will not see it altered. Without a listener the helper records nothing, so the three-argument path only gains a null check per field, and the values stored and the callbacks made are the same as now.

Tests should pin down the price example, including that the listener comes before the delegate and that the map holds "3.99" while the product holds "4.29". A reply equal to the product should give no listener call but still a delegate call. A third should send a changed Name with a Links value that is not an array and, with error null, expect Name alone in the map. A last one should use the three-argument constructor and check that the product is filled and the delegate called without any listener involved.

@@ -4,7 +4,8 @@
  * 400, 404 and 500 replies into parseResponse. Other codes report the base parser's error
  * directly, and a 403 gets no callback. The action string picks the callback: the update action
  * uses onProductAdded, the add-to-cart action uses onCartProduct, and any other action fires
- * nothing.
+ * neither. A caller may also pass a ChangeListener, which is told before that callback, whatever
+ * the action, which reply keys altered the product and what the values were before.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -28,13 +30,65 @@
 	private CartDelegate delegate;
 	private String action;
 	private Product product;
+	private ChangeListener changeListener;
+	// Reply key to the value the product held before; filled only when there is a listener.
+	private Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * Told which values of the product were altered by a reply.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called just before the CartDelegate callback, and only if at least one value differs.
+		 * 
+		 * @param product the product, already holding the new values
+		 * @param previousValues the altered reply keys, e.g. "CurrentPrice", each with the value
+		 *        held before the reply; the value is null if the product had none
+		 * @param statusCode the status code of the reply
+		 */
+		void onProductChanged(Product product, Map<String, Object> previousValues, int statusCode);
+	}
 	
 	public AddUpdateProductResponseParser(CartDelegate delegate, Product product, String action){
+		this(delegate, product, action, null);
+	}
+	
+	/**
+	 * @param changeListener told what the reply altered on the product, or null if not needed
+	 */
+	public AddUpdateProductResponseParser(CartDelegate delegate, Product product, String action,
+			ChangeListener changeListener){
 		super(delegate);
 		this.delegate = delegate;
 		// Must not be null: every callback branch except the 403 one calls action.equals.
 		this.action = action;
 		this.product = product;
+		this.changeListener = changeListener;
+	}
+	
+	/**
+	 * Remembers the previous value of a reply key if the current one differs from it.
+	 * Returns the current value as it is, so that it can wrap the right side of an assignment.
+	 */
+	private <T> T track(String key, Object previous, T current){
+		if(changeListener != null && !current.equals(previous)){
+			previousValues.put(key, previous);
+		}
+		return current;
+	}
+	
+	/**
+	 * Hands the remembered values to the listener. Does nothing if no value was altered.
+	 */
+	private void reportChanges(){
+		// Without a listener nothing is ever remembered, so this covers that case too.
+		if(previousValues.isEmpty()){
+			return;
+		}
+		// Start a new map first, so the same changes are never reported twice.
+		Map<String, Object> reported = previousValues;
+		previousValues = new LinkedHashMap<String, Object>();
+		changeListener.onProductChanged(this.product, reported, statusCode);
 	}
 	
 	@Override
@@ -43,6 +97,8 @@
 		// while error is still null, so a failure with error set ends with no callback, and the
 		// product may be partly filled.
 		if(error == null){
+			// Fields copied before the exception have altered the product as well.
+			reportChanges();
 			if(action.equals(WSConstants.UPDATE_PRODUCT_ACTION)){
 				delegate.onProductAdded(this.product,error, statusCode);
 			}else if(action.equals(WSConstants.ADD_PRODUCT_TO_CART_ACTION)){
@@ -66,50 +122,58 @@
 			// Brand and Note are the only keys that skip a JSON null; other keys are copied with
 			// getString whatever their value, and absent keys leave the product's field untouched.
 			if(product.has("Brand") && !product.isNull("Brand")){
-				this.product.brand = product.getString("Brand");
+				this.product.brand = track("Brand", this.product.brand, product.getString("Brand"));
 			}
 			if(product.has("Sku")){
-				this.product.upc = product.getString("Sku");
+				this.product.upc = track("Sku", this.product.upc, product.getString("Sku"));
 			}
 			if(product.has("CurrentPrice")){
-				this.product.imageUrl = product.getString("CurrentPrice");
+				this.product.imageUrl = track("CurrentPrice", this.product.imageUrl,
+						product.getString("CurrentPrice"));
 			}
 			if(product.has("Description")){
 				// Html.fromHtml strips markup and decodes entities, e.g. "Milk &amp; <b>Eggs</b>"
 				// becomes "Milk & Eggs".
-				this.product.description = Html.fromHtml(product.getString("Description")).toString();
+				this.product.description = track("Description", this.product.description,
+						Html.fromHtml(product.getString("Description")).toString());
 			}
 			if(product.has("Id")){
-				this.product.productId = product.getString("Id");
+				this.product.productId = track("Id", this.product.productId, product.getString("Id"));
 			}
 			if(product.has("InStock")){
 				// Boolean.parseBoolean is true only for "true" in any letter case; "True" gives
 				// true, "yes" or "1" give false.
-				this.product.onSale = Boolean.parseBoolean(product.getString("InStock"));
+				this.product.onSale = track("InStock", this.product.onSale,
+						Boolean.parseBoolean(product.getString("InStock")));
 			}
 			if(product.has("ItemKey")){
-				this.product.sku = product.getString("ItemKey");
+				this.product.sku = track("ItemKey", this.product.sku, product.getString("ItemKey"));
 			}
 			if(product.has("ItemType")){
-				this.product.unitPrice = product.getString("ItemType");
+				this.product.unitPrice = track("ItemType", this.product.unitPrice,
+						product.getString("ItemType"));
 			}
 			if(product.has("Name")){
-				this.product.name = product.getString("Name");
+				this.product.name = track("Name", this.product.name, product.getString("Name"));
 			}
 			if(product.has("Note") && !product.isNull("Note")){
-				this.product.quantityLabel = product.getString("Note");
+				this.product.quantityLabel = track("Note", this.product.quantityLabel,
+						product.getString("Note"));
 			}
 			if(product.has("RegularPrice")){
-				this.product.largeImageUrl = product.getString("RegularPrice");
+				this.product.largeImageUrl = track("RegularPrice", this.product.largeImageUrl,
+						product.getString("RegularPrice"));
 			}
 			if(product.has("Size")){
-				this.product.size = product.getString("Size");
+				this.product.size = track("Size", this.product.size, product.getString("Size"));
 			}
 			if(product.has("CurrentUnitPrice")){
-			    this.product.thumbnailUrl = product.getString("CurrentUnitPrice");
+			    this.product.thumbnailUrl = track("CurrentUnitPrice", this.product.thumbnailUrl,
+						product.getString("CurrentUnitPrice"));
 			}
 			if(product.has("LineTotal")){
-			    this.product.unitOfMeasure = product.getString("LineTotal");
+			    this.product.unitOfMeasure = track("LineTotal", this.product.unitOfMeasure,
+						product.getString("LineTotal"));
 			}
 			if(product.has("ImageLinks")){
 				// getJSONArray throws JSONException if the value is not an array, ending in
@@ -123,7 +187,7 @@
 						map.put(link.getString("Rel"), link.getString("Uri"));
 					}
 				}
-				this.product.attributes = map;
+				this.product.attributes = track("ImageLinks", this.product.attributes, map);
 			}
 			if(product.has("Links")){
 				// Same Rel-to-Uri rule as ImageLinks, stored in a separate map.
@@ -135,7 +199,7 @@
 						map.put(link.getString("Rel"), link.getString("Uri"));
 					}
 				}
-				this.product.extras = map;
+				this.product.extras = track("Links", this.product.extras, map);
 			}
 			if(product.has("Sizes")){
 				array = product.getJSONArray("Sizes");
@@ -148,10 +212,14 @@
 						map1.put(links.getString("Size"), links.getString("ItemKey"));
 					}
 				}
-				this.product.details = map1;
+				// Maps are compared by content, so a new order of the same sizes is no change.
+				this.product.details = track("Sizes", this.product.details, map1);
 			}
 			
 		
+			// The listener goes first, so the changes are known when the delegate is called.
+			reportChanges();
+			
 			// Fields are filled before the callback so the delegate sees them; the error argument
 			// is null here, not the field.
 			if(action.equals(WSConstants.UPDATE_PRODUCT_ACTION)){
